When the shipping labels screen is opened for several packings at once, the toolbar shows only the generic title, so the packer cannot tell which orders the labels belong to. The toolbar should identify those packings, with the full list one tap away.

The toolbar branch in `setUp` fills in packing details only when `printPackingLabelsFragmentDataList` has exactly one entry. Every other size reaches the `else`, which calls `setupToolbar` with nothing but `R.string.shipping_box_labels`. That is reasonable for an empty list, but with two or more packings the identifying data is there and is simply not shown. `BatchPackingFragment` refers to the `BATCH_PACKING` caller, and that flow is probably where several packings at once are most common.

I split the `else` so that a size above one gets its own branch. It keeps the generic title and adds a subtitle built from each packing's `packingSequenceNumber`, a slash and its `packingSalesOrderNum`. Order numbers alone would be shorter, but two packings of the same order would then look identical. A toolbar subtitle has little room, so I cap it at three entries and let `joinToString` mark the rest with its default "...". Because the cap hides entries, tapping the toolbar opens a `MaterialDialog` with every number on its own line. `SalesOrderInfoDialog` does not suit this, since it describes one order and there is no single order to pick here.

Take sequence 3 of order 1001 and sequence 4 of order 1002. Today the toolbar shows the generic title alone; with the new branch the subtitle reads "3/1001, 4/1002". If sequences 5 and 6 of order 1003 are also in the list, the subtitle becomes "3/1001, 4/1002, 5/1003, ...", and the dialog lists all four. Exactly three packings are shown in full without the dots.

An empty list still falls to the last `else` and gets the bare title, and the condition for a single packing does not change. The comment above that condition says that several packings get the generic title, so it has to be reworded. A test should pin down sizes zero, two, three and four, and check that the dialog text contains the entries that the subtitle drops.

@@ -208,8 +208,8 @@
     }
 
     override fun setUp() {
-        // With exactly one packing, its details go in the toolbar. An empty list or several
-        // packings fall to the generic title at the end of this branch.
+        // With exactly one packing, its details go in the toolbar. Several packings show their
+        // numbers under the generic title, and an empty list gets the generic title alone.
         if (viewModel.printPackingLabelsFragmentDataList.size == 1) {
             if (viewModel.printPackingLabelsFragmentCaller == TURBO_LABEL_SALES_OVERVIEW) {
                 setupToolbar(viewModel.printPackingLabelsFragmentDataList[0].packingSalesOrderNum)
@@ -237,6 +237,19 @@
                     )
                 }
             }
+        } else if (viewModel.printPackingLabelsFragmentDataList.size > 1) {
+            val packingNumbers = viewModel.printPackingLabelsFragmentDataList.map {
+                "${it.packingSequenceNumber}/${it.packingSalesOrderNum}"
+            }
+            // The subtitle has room for a few packings only, so tapping the toolbar lists them all.
+            setupToolbar(getString(R.string.shipping_box_labels), packingNumbers.joinToString(limit = 3))
+            this.setOnToolbarClickListener {
+                MaterialDialog(requireContext()).apply {
+                    title(R.string.shipping_box_labels)
+                    message(text = packingNumbers.joinToString("\n"))
+                    positiveButton(android.R.string.ok)
+                }.show()
+            }
         } else {
             setupToolbar(getString(R.string.shipping_box_labels))
         }
